A forced bundle update gives up on the first failed load. Both listeners are told at once, and another attempt happens only if the owner asks for one, so a brief network drop ends in a failure screen. Let the owner of the helper choose how many times a failed load is repeated automatically before failure is reported. The allowance should be fresh for every forced update and every manual retry. Listeners should hear of a failure only once it is used up, or when there is nothing to reload. Owners who choose nothing must see today's behaviour.

When a load fails, the loader calls onBundlesLoaded with a list. Today that method logs the failure, stores the list in retryBundles and immediately calls onFailure on both resultCallback and updateCallback, whichever are set. Nothing sits between the first failed load and the listeners, so a momentary drop in the network is reported just as firmly as a lasting one. The list needed for another attempt is already in hand at that moment, but only retryForceUpdate makes use of it.

That leaves recovery to whoever owns the helper. EvvivoMiddleLayerActivity calls retryForceUpdate, while EvvivoMiddleLayerView starts updates and clears its listener but, as far as I know, never asks for a retry. For the view, one failed load is probably the end of the matter. I could have each owner count failures in its own onFailure and call back in, but then updateCallback would already have been told of a failure that may be put right a second later. The decision belongs ahead of both notifications, inside the shared load listener.

I want this to be opt-in. A built-in number of repeats would delay onFailure for owners who never asked for it and would change what they see now. So the helper gets a setter, setAutoRetryLimit, backed by a field that starts at 0. A second field, autoRetriesLeft, holds what remains for the current run. With a limit of 0 the new condition is never true, and control falls through to the same two onFailure calls in the same order. A negative argument is raised to 0, since it can only mean no repeats.

Two counters rather than one matter because the helper is reused. If the limit itself were counted down, the first bad update would spend it for good. Copying the limit into autoRetriesLeft at the top of startForceUpdate, and again in retryForceUpdate just before it loads, gives each explicit request its full allowance. It also means that a limit set while a load is running applies from the next start or manual retry, which I state in the setter's comment.

The repeat should go through HandlerUtils.post rather than call downloadBundles directly from the callback. I have not confirmed what state LoadJsBundle is in while it notifies its listener; it may still be tidying up the failed load, and entering it again at that point would be risky. Posting lets the callback return first. The file already uses HandlerUtils for its listener notifications, so nothing new is needed. The repeat passes the same loadListener, so its outcome comes back through the same counting.

Suppose the limit is 2 and three loads in a row fail with a non-empty list. Under the present lines the first failure calls onFailure on both listeners, and the later loads happen only if somebody requests them. Under the new lines the first failure takes autoRetriesLeft from 2 to 1 and posts a load, the second takes it from 1 to 0 and posts another, and the third finds 0 and notifies both listeners once. If the second load succeeds instead, neither listener ever hears of the first failure.

An empty list is the main edge case: there is nothing to load again, so it must be reported straight away even with repeats left, and the condition checks Utils.isEmpty for that. retryBundles is still assigned before the check, so a manual retry after the final failure has the latest list. The branch does not look at resultCallback, so an owner that has cleared its listener still gets the remaining repeats on behalf of updateCallback. One limit remains: if a new update starts while an older load is still running, a failure of the older one draws on the new allowance, because both share one listener. Telling them apart would need a listener per run, which is more than this option warrants. Which thread the loader calls back on also still has to be checked, because the counter is a plain field like its neighbours.

The class comment says that the shared callback notifies the listeners of every outcome. That stops being true once a limit is set, so it has to mention the held-back failures. Tests should pin down that a limit of 0 reports the first failure immediately, that a limit of 2 gives exactly two extra downloadBundles calls with the failed list before a single onFailure per listener, that an empty list skips the repeats, and that a manual retry after exhaustion gets two more.

@@ -2,8 +2,9 @@
  * Runs a forced download of script bundles through LoadJsBundle and reports to two listeners: a
  * ForceUpdateCallback set at construction and an update listener replaced on each start. One
  * shared BundleListCallback receives every outcome, retries included, and notifies whichever
- * listeners are set then. Result-listener onStart and success are posted through HandlerUtils. A
- * failed load keeps its bundle list for retryForceUpdate.
+ * listeners are set then, except that a failure is held back while automatic retries remain (none
+ * by default, see setAutoRetryLimit). Result-listener onStart and success are posted through
+ * HandlerUtils. A failed load keeps its bundle list for retryForceUpdate.
  */
 package com.tencent.videolite.android.business.evvivo.utils;
 
@@ -29,6 +30,14 @@
      * Filled only by onBundlesLoaded, so it holds the list from the most recent failed load.
      */
     public List<JsBundleBeanWrapper> retryBundles;
+    /**
+     * Automatic retries allowed for each start or manual retry; 0 reports the first failure.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Automatic retries still available to the current start or manual retry.
+     */
+    private int autoRetriesLeft = 0;
     public BundleListCallback loadListener;
 
     public interface ForceUpdateCallback {
@@ -48,6 +57,14 @@
                 // retry.
                 LogTools.logVerbose2("EVVIVO_LOAD_PROCESS", "forcedUpdate:  强制更新失败");
                 retryBundles = list;
+                // While automatic retries remain, the failure is kept from both listeners and the
+                // same list is loaded again. An empty list leaves nothing to load.
+                if (autoRetriesLeft > 0 && !Utils.isEmpty(list)) {
+                    autoRetriesLeft--;
+                    LogTools.logVerbose2("EVVIVO_LOAD_PROCESS", "forcedUpdate:  自动重试强制更新");
+                    postAutoRetry(list);
+                    return;
+                }
                 if (resultCallback != null) resultCallback.onFailure();
                 if (updateCallback != null) updateCallback.onFailure();
             }
@@ -71,7 +88,26 @@
     }
 
 
+    /**
+     * Sets how many times a failed load is repeated before the listeners are told. Applies from
+     * the next startForceUpdate or retryForceUpdate; a negative limit counts as 0.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+    }
+
+    private void postAutoRetry(final List<JsBundleBeanWrapper> bundles) {
+        // Posted so that the loader's failure callback returns before the next load begins.
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadJsBundle.getInstance().downloadBundles(bundles, loadListener);
+            }
+        });
+    }
+
     public void startForceUpdate(HippyMap list, ConfigUpdater.UpdateListener callback) {
+        autoRetriesLeft = autoRetryLimit;
 
         LogTools.logVerbose2("EVVIVO_LOAD_PROCESS", "forcedUpdate:  开始强制更新");
 
@@ -119,6 +155,8 @@
         }
         LogTools.logVerbose2("EVVIVO_LOAD_PROCESS", "forcedUpdate:  开始重试强制更新");
 
+        // A manual retry gets the full number of automatic retries again.
+        autoRetriesLeft = autoRetryLimit;
         // Reuses the shared listener, so the retry's outcome reaches the same callbacks.
         LoadJsBundle.getInstance().downloadBundles(retryBundles, loadListener);
     }
